Every change to an account's balance is done outside the entity by reading the balance, doing the arithmetic and setting it back, and nothing asks whether an account can cover a transfer before it is debited. Accounts should offer a single call that moves the balance by a signed amount and rejects non-finite values, plus a way to check whether the balance covers a given amount.

The balance is a non-null Double column, and the entity exposes it only through getBalance and setBalance. TransactionService moves money with `setBalance(getBalance() - value)` on the source and `setBalance(getBalance() + value)` on the destination. Each caller repeats the read-modify-write. Nothing on the entity says whether a debit would take the balance below zero. Nothing stops a NaN or infinite value from ending up in the column either. `nullable = false` only rules out null, so a stray NaN passes straight through and then spreads into every later transfer and into the lastBalance copied onto each account transaction row.

I want two small operations that belong to the account itself. The first, adjustBalance, adds a signed amount to the balance and returns the new value. Credits pass a positive amount and debits a negative one. It refuses NaN and infinite amounts with an IllegalArgumentException, because the entity is the one place that always sees the amount whichever service moves money. The second, hasSufficientBalance, answers whether the current balance is at least a given amount, so a caller can decide to refuse a transfer before it touches anything.

I considered separate credit and debit methods. One signed method mirrors how TransactionService already treats the two sides and keeps the surface small. I also keep the rule about overdrafts out of the entity. Whether a negative balance is allowed probably depends on the account type, which the entity only holds as a byte, so the entity reports sufficiency and leaves the policy to the service. setBalance stays as it is, and TransactionService keeps working unchanged. Adopting the new call there is a separate step.

On edge cases: adjustBalance on an account whose balance is still null fails on unboxing, exactly as the current arithmetic in TransactionService does. The balance comment already warns about that, and I extend it to mention the new method. hasSufficientBalance checks for null first and returns false rather than throwing, since "no balance" cannot cover anything. A zero amount is covered by any non-negative balance, and the comparison is `>=`, so a balance equal to the amount is sufficient. Tests should pin down the returned value after a positive and a negative adjustment, the exception for NaN and both infinities, and the boundary where the balance exactly equals the amount.

With a balance of 100.0, today a debit of 30.0 is `setBalance(100.0 - 30.0)`, which stores 70.0. With the new call, adjustBalance(-30.0) stores and returns 70.0, and hasSufficientBalance(150.0) on the original 100.0 returns false. A value of NaN today yields `setBalance(100.0 - NaN)`, which silently stores NaN. adjustBalance(Double.NaN) instead throws and leaves the balance at 100.0.

@@ -44,8 +44,9 @@
     private TransactionEntity transactionEntity;
 
     /**
-     * A non-null floating-point Double. TransactionService adds to and subtracts from it directly,
-     * so a null balance would fail on unboxing.
+     * A non-null floating-point Double. adjustBalance changes it by a signed amount and rejects
+     * non-finite values. TransactionService still adds to and subtracts from it directly, and
+     * adjustBalance does the same arithmetic, so a null balance would fail on unboxing in both.
      */
     @Column(nullable = false)
     private Double balance;
@@ -105,6 +106,26 @@
         this.balance = balance;
     }
 
+    /**
+     * Adds amount to the balance and returns the new balance. A negative amount debits the
+     * account. NaN and infinite amounts are rejected so they never reach the balance column.
+     */
+    public Double adjustBalance(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        this.balance = this.balance + amount;
+        return this.balance;
+    }
+
+    /**
+     * Returns true if the balance is at least amount, so debiting that amount would not leave it
+     * negative. An account without a balance covers nothing.
+     */
+    public boolean hasSufficientBalance(double amount) {
+        return balance != null && balance >= amount;
+    }
+
     public Byte getAccountType() {
         return accountType;
     }
